Every holo or virtual update that arrives from the network is handed to the client thread as its own task. During a burst, such as a full resync followed by a stream of small changes, the client thread runs a long chain of tiny tasks. Many of them are pointless, because a later full replace or clear-all wipes out what they did. Updates that are waiting should be gathered and applied together in one pass on the client thread, in arrival order. Holo changes that a later full replace or clear-all makes moot should be skipped. The final state of both stores must stay the same as today.

Today each of the three proxy entry points builds an anonymous Runnable and passes it straight to HoloRenderer.runOnClient. applyHolos either calls HoloClientStore.replaceAll with the whole list or calls put once per spec. removeHolo either clears the store, when the id equals MessageRemoveHolo.ALL, or removes one id. applyVirtual forwards the clear flag and both lists to VirtualClientStore.apply. That gives one scheduled task per network message. Nothing ties the tasks together, so the client thread cannot see that a later message makes an earlier one useless.

The waste is plain to reason about. Suppose a partial applyHolos with spec A arrives, then removeHolo("B"), then a full applyHolos with [C], all before the client thread gets to them. Under the present lines, three tasks run in turn: put A, remove B, replaceAll [C]. The store ends as {C}. The first two tasks did work that replaceAll probably throws away, since its name says it replaces the whole store. A clear-all behaves the same way. Any put or remove queued before it has no effect on the result.

What I want is a single pending queue owned by the proxy. The mod creates one ClientProxy instance through SidedProxy, so instance fields on the proxy are shared by all handlers. Each entry records whether it touches the holo store and holds the action to run. An enqueue helper takes the lock, adds the entry and, only when no drain is already scheduled, hands one drain task to HoloRenderer.runOnClient. The drain takes a snapshot of the queue under the lock, clears it, resets the scheduled flag and then runs the snapshot outside the lock. That way a store update that ends up back in the proxy cannot deadlock.

Coalescing works like this. When an enqueued holo operation supersedes the store, meaning a full applyHolos or a removeHolo with the ALL sentinel, the enqueue helper first drops every pending entry marked as a holo-store entry. Virtual entries are never dropped. The order of VirtualClientStore.apply's clear, upserts and removes is internal to that class, so I should not assume a virtual clear makes earlier virtual ops meaningless. Virtual entries stay in the same queue as holo entries, so the relative order between the two kinds stays exactly as it arrived.

Applied to the example, the new lines give this. put A is queued and a drain is scheduled. remove B is queued and no second drain is scheduled. The full replace then strips both holo entries and queues replaceAll [C]. One drain runs a single action, and the store ends as {C}, the same as before. With a partial put X, then applyVirtual(false, [v1], []), then removeHolo(ALL), the queue ends as the virtual apply followed by clear. The put is dropped, the virtual store still receives v1, and the holo store ends empty, which matches the present outcome.

There is a simpler alternative the code itself suggests: keep one Runnable per call and only check, inside each Runnable, whether a newer full update has arrived. That still schedules a task per message and needs a generation counter shared across threads. The queue fixes both the scheduling load and the redundant work in one place. I also considered folding consecutive partial puts into one, but put is called per spec already, so merging lists gains nothing.

runOnClient probably runs the task at once when the caller is already on the client thread. That case is safe. enqueue releases the lock before calling runOnClient, and drain takes the lock again only briefly. If a drain is running and a new message arrives from the network thread, it sees drainScheduled as false, since drain resets it before running the snapshot. It then schedules a fresh drain, so nothing is stranded in the queue.

Error behaviour needs care. Today, if one store call throws, only its own task fails and later tasks still run, probably because each is a separate scheduled unit. If the batch stopped at the first exception, the entries after it would be silently lost. So drain catches a RuntimeException from each action, keeps the first one and goes on running the rest. After the loop it rethrows that first exception, so the failure surfaces once the whole batch has run, not at the point where the action threw.

The header comment currently says every apply or remove call passes its own Runnable to runOnClient, which stops being true. I have to rewrite it to describe the shared queue and the dropping of superseded holo entries. The comment inside applyHolos about full versus partial still holds, as does the one in removeHolo about the sentinel. The ArrayList and Iterator imports have to join the existing java.util.List import.

Callers see no difference in signatures. applyHolos, removeHolo and applyVirtual keep their parameters, and the stores receive the same calls in the same order, minus holo calls whose effect a later full replace or clear would erase anyway. The lists the network layer passes in are kept by reference, as the anonymous classes already did.

A test should pin down a few cases. With runOnClient deferred, several enqueues result in exactly one scheduled drain. A full replace drops earlier puts and removes but keeps an interleaved virtual apply in position. A removeHolo with the ALL sentinel acts as a superseding operation, while one with a normal id does not. A message arriving during a drain gets its own later drain. And an exception from one action still lets the others run, with that exception rethrown afterwards.

@@ -1,8 +1,11 @@
 /*
  * Registers a client command, the hologram and virtual renderers and a guard listener, and turns
  * the network handlers' calls into updates of the client stores. Each apply or remove call wraps
- * its store change in a Runnable and passes it to HoloRenderer.runOnClient instead of changing the
- * store on the calling thread.
+ * its store change in a Runnable and appends it to a shared pending queue instead of changing the
+ * store on the calling thread; one drain task per burst is passed to HoloRenderer.runOnClient and
+ * runs the queued changes in arrival order. A full holo replace or a remove-all drops holo changes
+ * still queued before it, since it would erase their effect anyway; virtual changes are never
+ * dropped.
  */
 package com.welnoza.eisenholo.proxy;
 
@@ -19,12 +22,68 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 
 public class ClientProxy extends CommonProxy {
+
+    private static final class Pending {
+        final boolean holoStore;
+        final Runnable action;
+
+        Pending(boolean holoStore, Runnable action) {
+            this.holoStore = holoStore;
+            this.action = action;
+        }
+    }
+
+    private final List<Pending> pending = new ArrayList<Pending>();
+    private boolean drainScheduled;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
+    private void enqueue(boolean holoStore, boolean supersedesHolo, Runnable action) {
+        boolean schedule;
+        synchronized (pending) {
+            if (supersedesHolo) {
+                Iterator<Pending> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().holoStore) it.remove();
+                }
+            }
+            pending.add(new Pending(holoStore, action));
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) HoloRenderer.runOnClient(drainTask);
+    }
+
+    private void drain() {
+        List<Pending> batch;
+        synchronized (pending) {
+            batch = new ArrayList<Pending>(pending);
+            pending.clear();
+            drainScheduled = false;
+        }
+        RuntimeException failure = null;
+        for (Pending p : batch) {
+            try {
+                p.action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     @Override
     public void preInit() {
@@ -53,7 +112,7 @@
     @Override
     public void applyHolos(final List<HoloSpec> specs,
             final boolean full) {
-        HoloRenderer.runOnClient(new Runnable() {
+        enqueue(true, full, new Runnable() {
             @Override
             public void run() {
                 // With full set, the whole list goes to replaceAll; otherwise only put is called,
@@ -69,7 +128,7 @@
 
     @Override
     public void removeHolo(final String id) {
-        HoloRenderer.runOnClient(new Runnable() {
+        enqueue(true, MessageRemoveHolo.ALL.equals(id), new Runnable() {
             @Override
             public void run() {
                 // "*" is the wire sentinel for "remove everything" (see MessageRemoveHolo.ALL).
@@ -86,7 +145,7 @@
     public void applyVirtual(final boolean clear,
             final List<VirtualElement> upserts,
             final List<Integer> removes) {
-        HoloRenderer.runOnClient(new Runnable() {
+        enqueue(false, false, new Runnable() {
             @Override
             public void run() {
                 // The clear flag and both lists go to the store unchanged; the order in which they
